When the service uploads photos saved offline, each one gets a single try per start. One dropped connection or momentary server error leaves a photo unsynced until something starts the service again, even if the network is back seconds later. A run should give such photos a few more tries, with short pauses, before giving up. Photos the server has already accepted or refused must not be sent again in that run, and photos deleted or added during a pause should be respected. Starting offline should still end immediately, and stopping the service should end any pause.

Today onHandleIntent reads the unsynced rows once and walks them once. An IOException from uploadPhoto is printed and the loop moves on, and a lost network breaks out of the loop. Either way the method then returns, and an IntentService with nothing queued stops itself. The photo keeps its unsynced state, but nothing in this run looks at it again.

That makes the outcome depend on when the next start happens. As far as I know of the program, the starts come from two fragments, MyPassportFragment and RefugeWidePhotosFragment, which build an Intent for this service. So a photo that failed on a two second hiccup probably waits until the user returns to one of those screens. The connection that would have carried it may be long gone by then.

The failures also look alike from outside. uploadPhoto returns nothing, so a photo the server refused, one that met a server error and one that was accepted all come back the same way. Before I can retry sensibly, the method has to say whether the server has settled the matter. I make it return a boolean: true when the answer is final for this run, false when the status is 500 or above. An IOException still propagates and counts as unsettled. A 4xx answer or a success value other than "true" would most likely come back identical, so I treat both as settled until the next start.

The obvious smaller alternative is a loop around the single call, sleeping between attempts. I reject it because each bad photo would then hold up all the good ones behind it, and with a dead server every photo would pay the full set of pauses. Working in passes over the whole list keeps the existing rule that a failed photo does not stop the batch, and the pauses are paid once per run. Two delays, 5000 and 15000 milliseconds, give at most three passes, which is enough for a network handover without keeping the service alive for long.

Between passes I read getUnUploadedPhotos again instead of carrying a list of failures. A pause is long enough for the user to delete a photo, and a carried list would upload it anyway. Reading anew also picks up a photo taken during the pause. The cost is that refused photos show up again because they are still unsynced, so I keep a set of settled ids for the run and skip those. I take the id as a string before the upload, since updatePhotoDataInDb receives both the server's id and the local one and may well change the row.

Take three unsynced photos with ids 1, 2 and 3, where the call for 2 times out. Under the present lines 1 and 3 are marked synced, the stack trace for 2 is printed and the run is over. Under the new lines the first pass ends with 1 and 3 in the settled set and photosLeft true. After 5000 milliseconds the second pass finds only 2 left to try, and if that succeeds photosLeft is false and the method returns without the longer pause.

Now suppose photo 1 fails because the network drops, and the connectivity check before photo 2 says offline. Today the loop breaks and all three wait for the next start. With the new lines the pass returns true at that check, so the run pauses and looks again. If the phone is still offline the second pass ends at the same check at once, the longer pause follows, and a third pass is the last. A run that begins offline is different: nothing suggests the network is about to return, so I check before the first pass and return immediately, which keeps today's quick exit.

Resending raises the question of duplicates. If the server stores the photo but its reply is lost, the next pass sends it again. The existing code already faces this across starts and answers it by storing the unique key on the row before sending, so that a retry carries the same key. A further pass benefits from the same arrangement. Whether the server really recognises a repeated key still has to be checked, but the exposure is the same kind as before, only sooner.

The pause itself happens on the worker thread, so the main thread is never blocked. A plain Thread.sleep would ignore the service being stopped, because destroying an IntentService does not interrupt work already in hand. A latch that onDestroy counts down solves that: the waiting thread wakes up and the run ends without another pass. This matters because a fresh instance of the service could otherwise begin its own run while the old thread is still pausing, and both would then send the same photo. A pass already under way still finishes, as the loop does today.

A start that arrives during a pause is queued behind the current run, so it may be handled some seconds later than it would be now. The effect on a newly taken photo is softened because the next pass reads the rows again and would send it anyway. Callers need no change, since the intent they send carries the same meaning.

The class comment has to mention the passes, and the remark about failed photos being skipped must say that they wait for the next pass. The remark at the end of uploadPhoto also needs care, because a refused photo is no longer treated like one that failed to send: the first is left alone for the run, the second is tried again.

Tests should pin the number of calls per photo. A photo that throws IOException every time is tried three times; one answered with success "false" or a 404 is tried once; one that gets a 503 and then succeeds is tried twice and marked synced. An offline start should make no call and no pause. A row deleted during the pause should not be sent, and destroying the service during a pause should end the run promptly. The delays are constants, so such tests probably need patience or a way to shorten them.

@@ -15,7 +15,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,8 +32,16 @@
  * Started service that posts the photos saved while offline (IsSync "false") one at a time on its
  * worker thread, with the same multipart parts as NewPhotoMapper, and marks each one synced with
  * the id the server returns. Starts queue up, so a photo is never sent twice at once.
+ * Photos that fail on the network or on a server error are tried again in later passes of the same
+ * run, after a pause; what is still unsynced after the last pass waits for the next start.
  */
 public class UploadPhotosService extends IntentService {
+
+    // The pauses before the second and the third pass over the unsynced photos.
+    private static final long[] RETRY_DELAYS_MS = {5000, 15000};
+
+    // Counted down in onDestroy, so that a pause between passes ends with the service.
+    private final CountDownLatch mDestroyed = new CountDownLatch(1);
 
     private PreferencesManager mPreferenceManager;
 
@@ -44,25 +56,70 @@
     }
 
     @Override
+    public void onDestroy() {
+        mDestroyed.countDown();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
+        // Started offline, all photos stay unsynced for the next start.
+        if (!MyApplication.getInstance().isConnectedToInterNet()) {
+            return;
+        }
         MyPhotosOperations operations = new MyPhotosOperations(this);
-        List<MyPhotos> myPhotosList = operations.getUnUploadedPhotos();
-        for (MyPhotos myPhoto : myPhotosList) {
-            // Offline, or once the network is lost, the remaining photos stay unsynced for the
-            // next start.
-            if (!MyApplication.getInstance().isConnectedToInterNet()) {
-                break;
+        Set<String> settledIds = new HashSet<>();
+        boolean photosLeft = uploadPass(operations, settledIds);
+        for (long delay : RETRY_DELAYS_MS) {
+            if (!photosLeft || !waitForNextPass(delay)) {
+                return;
             }
-            try {
-                uploadPhoto(operations, myPhoto);
-            } catch (IOException e) {
-                // A failed photo is skipped and the batch goes on.
-                e.printStackTrace();
-            }
+            photosLeft = uploadPass(operations, settledIds);
         }
     }
 
-    private void uploadPhoto(MyPhotosOperations operations, MyPhotos myPhoto) throws IOException {
+    // Reads the unsynced photos anew, as some may be deleted or added during a pause, and tries
+    // those not settled in this run. Returns true when a photo is left for another pass.
+    private boolean uploadPass(MyPhotosOperations operations, Set<String> settledIds) {
+        boolean photosLeft = false;
+        List<MyPhotos> myPhotosList = operations.getUnUploadedPhotos();
+        for (MyPhotos myPhoto : myPhotosList) {
+            String photoId = String.valueOf(myPhoto.getId());
+            if (settledIds.contains(photoId)) {
+                continue;
+            }
+            // Once the network is lost, the remaining photos wait for the next pass.
+            if (!MyApplication.getInstance().isConnectedToInterNet()) {
+                return true;
+            }
+            try {
+                if (uploadPhoto(operations, myPhoto)) {
+                    settledIds.add(photoId);
+                } else {
+                    photosLeft = true;
+                }
+            } catch (IOException e) {
+                // A failed photo waits for the next pass and the batch goes on.
+                e.printStackTrace();
+                photosLeft = true;
+            }
+        }
+        return photosLeft;
+    }
+
+    // Returns false when the service is destroyed before the pause is over.
+    private boolean waitForNextPass(long delay) {
+        try {
+            return !mDestroyed.await(delay, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Returns true when the server's answer settles the photo for this run, false when a server
+    // error makes it worth another pass.
+    private boolean uploadPhoto(MyPhotosOperations operations, MyPhotos myPhoto) throws IOException {
         PhotoServices photoServices = MyApplication.getInstance().getPhotoServices();
         String photosUniqueKey = myPhoto.getUniqueKey();
         // A photo saved without a unique key gets one first; it is stored on the row so a retry
@@ -71,7 +128,7 @@
             Response<MyPhotosUniqueKeyResponse> uniqueKeyResponse = photoServices.getMyPhotosUniqueKey(mPreferenceManager.getUserId()).execute();
             if (!uniqueKeyResponse.isSuccessful() || uniqueKeyResponse.body().getMyPhotosUniqueKey() == null
                     || uniqueKeyResponse.body().getMyPhotosUniqueKey().isEmpty()) {
-                return;
+                return uniqueKeyResponse.code() < 500;
             }
             photosUniqueKey = uniqueKeyResponse.body().getMyPhotosUniqueKey();
             myPhoto.setUniqueKey(photosUniqueKey);
@@ -103,9 +160,10 @@
         Call<UploadImageResponse> call = photoServices.uploadNewPhoto(refugeId, latitude, longitude, token, updatedTime, isPublicBody, body, publicShared, language, photoUniqueKey);
 
         Response<UploadImageResponse> response = call.execute();
-        // A refused photo (success not "true") stays unsynced, like one that failed to send.
+        // A refused photo (success not "true") stays unsynced and is not sent again in this run.
         if (response.isSuccessful() && response.body().getSuccess().equals("true")) {
             operations.updatePhotoDataInDb(response.body().getId(), myPhoto.getId(), myPhoto.getRefugeId());
         }
+        return response.code() < 500;
     }
 }
